The account detail screen always lists the same four history links, and it shows the Refer & Earn row whenever a campaign is available. A host that does not offer one of these programmes to the current user has no way to leave its row out. Let the host choose which referral and history rows to hide, and have the screen refresh when that choice changes. What remains should still look like a proper section, with no leftover gap when all history rows are gone. Every other row stays put, and a host that hides nothing sees today's screen.

The history part of this screen is unconditional. buildModels adds the sp3 spacer, then Shopping History, Referral History, Market Value Sales History and Guaranteed Value Sales History, and nothing in those lines asks whether any of them should be there. The only row nearby with a condition is Refer & Earn, which depends on referral?.isCampaignAvailable being true. The host receives a tap through onClick and can decline to act on it, but a row that does nothing when tapped is worse than no row.

What is missing is an input. The controller already takes its state through mutable properties that the build reads, so one more property fits: a set of UserDetailMenuItem values to leave out, called hiddenItems and empty by default. UserDetailMenuItem is the right vocabulary because each of these rows already reports one on tap, so the host describes a row with the same value it receives from it. A separate boolean per row would mean five properties that all say the same kind of thing.

I limit the set to Refer & Earn and the four history rows. Those lead to programmes that a given user may plausibly not have. The Notification Center row and the sections around these rows are things I expect every account to need, and a general switch would make it easy to remove a way out of the account or a legal page by mistake. Other items in the set are therefore ignored, and the property's comment says so, since silence there would be a trap.

Hiding a row cannot be just an if around its block, because the rows carry styling that depends on their position. Shopping History calls bold(true) and the other three do not. Guaranteed Value Sales History calls textSizeSp(0) and the others do not. Read together, that looks like a treatment for the first and the last row of a section. The Notification Center row supports this reading: it takes textSizeSp(16) when the campaign row follows and textSizeSp(0) when it stands last.

So the styling has to follow the visible rows rather than particular items. I filter a fixed, ordered list of the history items against the hidden set once per build, and a small helper adds each row only if its item survives. It applies bold(true) to the first survivor and textSizeSp(0) to the last. Rows in between call neither, exactly as the middle rows do now; I avoid passing bold(false) or some other size explicitly because I would have to assume what the model's defaults are.

With an empty set the outcome matches today's. The filtered list holds all four items, Shopping History is first and gets bold(true), Guaranteed Value Sales History is last and gets textSizeSp(0), and the two in the middle get only an id, a title and a click. The ids, the titles and the order are the same, including the two titles that come from getAppString instead of the controller's context.

Take a host that hides SHOPPING_HISTORY and GUARANTEED_HISTORY. Under the present lines there is no such input and four rows appear. Under the new ones the filtered list is Referral History followed by Market Value Sales History. Referral History becomes the bold row and Market Value Sales History receives textSizeSp(0). If only one history row survives it is both first and last, so it gets both calls, which is also what the Notification Center row gets when no campaign row follows it.

The second example is a host that hides all four. The filtered list is empty, every helper call returns early, and the sp3 spacer must go too. If it stayed, sp3 and sp4 would sit next to each other and leave a double gap. The spacer is therefore added only when at least one history row remains, and sp4 alone then separates the rows above from the section below. Because the helper checks membership before it asks for the first or last element, an empty list never reaches those calls.

Refer & Earn needs care in two places. The same isCampaignAvailable test decides both whether the row is added and which text size the Notification Center row takes. If I changed only the first, an available campaign with REFER_EARN hidden would leave Notification Center at size 16 with nothing beneath it. I put the combined condition in one private property and read it from both spots, so they cannot drift apart. Hiding only ever removes: with isCampaignAvailable false or null, the row stays absent whatever the set contains.

The setter of hiddenItems requests a model build, as userInfo's does. The alternative is to follow isNewNotification and referral, which are read only at build time and need something else to start a build. UserDetailFragment does call requestModelBuild() on the controller itself, so that would be workable, but a visibility choice that silently waits for the next build is easy to get wrong. I leave the two plain fields as they are, since changing when they take effect is a different matter.

One consequence is that assigning the set before userInfo asks for a build while userInfo is still null. The build already reads userInfo with safe calls in the history neighbourhood's sibling rows as far as I know, and requestModelBuild() can be called at any moment today, so this should be no new state; it still deserves a quick check on the real screen. Changing the contents of a mutable set in place does not go through the setter, so the comment asks for a new set to be assigned.

Ids matter because Epoxy matches rows across builds by them. Each history row keeps its own fixed string id however many of its siblings are hidden, so a row that survives is still recognised as the same row when its styling changes, and a returning row comes back under its old id. The comment above buildModels mentions only the referral row as optional and has to cover the history rows too. The header comment claims that only userInfo triggers a rebuild, which also stops being true.

For callers nothing has to move. The constructor keeps its two parameters, so the fragment's lazy creation with requireContext() and a trailing lambda compiles as it is. I considered a constructor parameter for the hidden set, but the choice may only be known once user data arrives, and the controller is created once, so a property suits it better.

A test should pin the sequence of model ids for a few sets: empty, one middle item, the first and last items together, and all four, the last also without sp3. It should check which row gets bold(true) and which gets textSizeSp(0) in each case. With an available campaign, it should confirm that hiding REFER_EARN removes that row and puts Notification Center back at textSizeSp(0). Finally, it should confirm that a hidden set containing an item outside this group, such as NOTIFICATION_CENTER, leaves the list unchanged.

@@ -2,9 +2,10 @@
  * Builds the account detail screen as an Epoxy list. buildModels adds, in a fixed order, spacer
  * rows, profile rows, settings, history links, help pages, sign-out and the app version. Each
  * tappable row reports its own UserDetailMenuItem through the onClick callback, and the host
- * decides what to do with it. Only assigning userInfo triggers a rebuild. isNewNotification and
- * referral are plain fields read during the build, so changes to them appear only once the next
- * build runs.
+ * decides what to do with it. Through hiddenItems the host can also leave out the referral row and
+ * any of the history rows. Assigning userInfo or hiddenItems triggers a rebuild. isNewNotification
+ * and referral are plain fields read during the build, so changes to them appear only once the
+ * next build runs.
  */
 package com.sg.melvono.home.userdetail
 
@@ -45,15 +46,33 @@
      */
     var isNewNotification: Boolean = false
     /**
-     * Decides whether the Refer & Earn row is added and which text size the Notification Center
-     * row gets. Like isNewNotification, it is read only at build time.
+     * Together with hiddenItems, decides whether the Refer & Earn row is added and which text size
+     * the Notification Center row gets. Like isNewNotification, it is read only at build time.
      */
     var referral: Referral? = null
+    /**
+     * Rows the host wants left out. Only REFER_EARN and the items in HISTORY_ITEMS can be hidden;
+     * any other item in the set is ignored and its row stays. The setter requests a model build,
+     * so assign a new set instead of changing the contents of the current one.
+     */
+    var hiddenItems: Set<UserDetailMenuItem> = emptySet()
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * True when a campaign is available and the host has not hidden its row. Hiding only removes
+     * the row; it never brings it up without a campaign.
+     */
+    private val isReferralRowVisible: Boolean
+        get() = referral?.isCampaignAvailable == true &&
+            UserDetailMenuItem.REFER_EARN !in hiddenItems
 
     /**
      * Every model gets a fixed string id that Epoxy uses to match rows across rebuilds. The ids
-     * must stay unique within one build; the optional referral row has its own id, so adding or
-     * dropping it keeps them unique.
+     * must stay unique within one build; the optional referral and history rows each have their
+     * own id, so adding or dropping any of them keeps the ids unique.
      */
     override fun buildModels() {
         SpaceModel().apply {
@@ -168,15 +187,16 @@
             }
             // Text size becomes 16 only when the campaign row below will be added. Otherwise it is
             // 0, the same value passed a few lines above.
-            if (referral?.isCampaignAvailable == true) {
+            if (isReferralRowVisible) {
                 textSizeSp(16)
             } else {
                 textSizeSp(0)
             }
         }.addTo(this@ListUserDetailController)
 
-        // The Refer & Earn row exists only when isCampaignAvailable is exactly true.
-        if (referral?.isCampaignAvailable == true) {
+        // The Refer & Earn row exists only when isCampaignAvailable is exactly true and the host
+        // has not hidden it.
+        if (isReferralRowVisible) {
             KeyValueLevel1Model().apply {
                 id("Refer & Earn")
                 // When fiatAmountText is present, it is formatted into the campaign title.
@@ -198,47 +218,37 @@
             }.addTo(this@ListUserDetailController)
         }
 
-        SpaceModel().apply {
-            id("sp3")
-            height(24)
-            addTo(this@ListUserDetailController)
-        }
-
-        KeyValueLevel1Model().apply {
+        // The spacer belongs to the history rows, so it goes away when all of them are hidden.
+        val historyItems = HISTORY_ITEMS.filterNot { it in hiddenItems }
+        if (historyItems.isNotEmpty()) {
+            SpaceModel().apply {
+                id("sp3")
+                height(24)
+                addTo(this@ListUserDetailController)
+            }
+        }
+
+        addHistoryRow(UserDetailMenuItem.SHOPPING_HISTORY, historyItems) {
             id("Shopping History")
             title(context.getString(R.string.common_shopping_history))
-            onBonusClick {
-                onClick(UserDetailMenuItem.SHOPPING_HISTORY)
-            }
-            bold(true)
-        }.addTo(this@ListUserDetailController)
-
-        KeyValueLevel1Model().apply {
+        }
+
+        addHistoryRow(UserDetailMenuItem.REFERRAL_HISTORY, historyItems) {
             id("Referral History")
             title(context.getString(R.string.common_referral_history))
-            onBonusClick {
-                onClick(UserDetailMenuItem.REFERRAL_HISTORY)
-            }
-        }.addTo(this@ListUserDetailController)
-
-        KeyValueLevel1Model().apply {
+        }
+
+        addHistoryRow(UserDetailMenuItem.MARKET_VALUE_SALES_HISTORY, historyItems) {
             id("Market Value Sales History")
             // These two history titles come from getAppString rather than the controller's
             // context.
             title(getAppString(R.string.common_market_transfer_history))
-            onBonusClick {
-                onClick(UserDetailMenuItem.MARKET_VALUE_SALES_HISTORY)
-            }
-        }.addTo(this@ListUserDetailController)
-
-        KeyValueLevel1Model().apply {
+        }
+
+        addHistoryRow(UserDetailMenuItem.GUARANTEED_HISTORY, historyItems) {
             id("Guaranteed Value Sales History")
             title(getAppString(R.string.common_guaranteed_transfer_history))
-            onBonusClick {
-                onClick(UserDetailMenuItem.GUARANTEED_HISTORY)
-            }
-            textSizeSp(0)
-        }.addTo(this@ListUserDetailController)
+        }
 
         SpaceModel().apply {
             id("sp4")
@@ -314,4 +324,40 @@
             addTo(this@ListUserDetailController)
         }
     }
+
+    /**
+     * Adds one history row unless its item is missing from visibleItems. The first visible row is
+     * bold and the last one gets text size 0, whichever items those are; bindText sets the id and
+     * the title.
+     */
+    private fun addHistoryRow(
+        item: UserDetailMenuItem,
+        visibleItems: List<UserDetailMenuItem>,
+        bindText: KeyValueLevel1Model.() -> Unit
+    ) {
+        if (item !in visibleItems) return
+
+        KeyValueLevel1Model().apply {
+            bindText()
+            onBonusClick {
+                onClick(item)
+            }
+            if (item == visibleItems.first()) {
+                bold(true)
+            }
+            if (item == visibleItems.last()) {
+                textSizeSp(0)
+            }
+        }.addTo(this@ListUserDetailController)
+    }
+
+    private companion object {
+        /** The history rows in the order buildModels adds them. */
+        val HISTORY_ITEMS: List<UserDetailMenuItem> = listOf(
+            UserDetailMenuItem.SHOPPING_HISTORY,
+            UserDetailMenuItem.REFERRAL_HISTORY,
+            UserDetailMenuItem.MARKET_VALUE_SALES_HISTORY,
+            UserDetailMenuItem.GUARANTEED_HISTORY
+        )
+    }
 }
